The menu tests leave parts of the navigation unchecked. Only the wrap between the two banners is tested for the arrow keys, so a skipped or repeated row between Play and the bottom banner would go unnoticed. The disclaimer test never checks that its first wrapped row fits the 240 px screen. It also leaves the disclaimer's banner taps and its back key untested, although About has checks for both. I want the tests to walk every row in both directions and to give the disclaimer the same checks as About, so that regressions in these paths are caught.

The first test sets the selection to 1 and presses up twice, seeing 0 and then 5. It then presses down once and sees 0 again. That pins the two wrap points and the step from Play to the top banner, and nothing else. Rows 2 and 3 are only ever set directly through selectedMenu and row 4 is never set at all; none of them is reached by a key. If the down handler jumped two rows, or stuck on one row, every current test would still pass. The wrap from 5 to 0 and from 0 to 5 tells me the selection runs over six values, 0 to 5, so a full walk is well defined. It needs no guess about what rows 3 and 4 show.

I plan a new test that starts at 0 and presses -2 five times. It expects 1, 2, 3, 4 and 5 in turn, and one more press must wrap to 0. It then presses -1 six times and expects 5, 4, 3, 2, 1, 0. The first up press covers the wrap from the top banner, the same wrap the first test already relies on. At the end I assert the screen is still MScreen, because moving the selection should only highlight and never open anything. That holds for the existing tests too, which check the screen only after -5, -7 or a pointer press.

In the disclaimer test, the loop that checks row widths starts at i = 1. It has to, because the StringBuffer is seeded with rows[0] and the loop appends a space before each later row. The side effect is that rows[0] is never measured. The comment above it says each row must fit in 240 px, but the first row is the one most likely to be wrong if the wrapping code handles its opening word specially. Take a disclaimer wrapped into three rows. Today widths are asserted for indices 1 and 2 only, so a first row of 250 px passes. With the new loop, indices 0, 1 and 2 are all measured and that row fails.

I considered adding a separate assertion for rows[0] before the loop. It is simpler to make the loop start at 0 and add the space only when i is greater than 0. The joined text is built the same way as before, the comparison with DisclaimerText is unchanged, and one assertion now covers every row. The existing check that there is more than one row stays after the loop as it is. The comment already claims what the loop now checks, so it needs no change.

The About test shows that the banners still take taps while About is shown, and that -7 goes back to the menu. The disclaimer test checks only that OK opens the bottom banner's URL and that the bottom right corner tap returns. I expect the disclaimer to share the banner and back handling with About. A test should pin that down rather than leave it assumed. After the existing OK press I tap at (100, 300), the same spot About uses for the bottom banner. I expect addURL1 as the next request, at index before + 1, since the OK press used index before. Then -7 should land on MScreen.

Going back with -7 means the corner tap still needs its own path to be tested, and I keep that check. I set selectedMenu to 3 again, press -5, confirm DScreen, then tap the corner and expect MScreen. I set the selection explicitly rather than rely on the back key leaving it at 3. Whether back keeps or resets the selection is not something this test means to assert.

The pairs of pointerPressed and pointerReleased at one spot appear in the About test twice and in the disclaimer test once. The new checks add one more. I add a small private static helper that presses and releases at one point, and use it for every such pair. This keeps a tap looking like a tap, and a future test cannot press and release at slightly different coordinates by accident. The first test and the press at y 140 in the About test call pointerPressed alone. I leave those as they are, because they show that a press by itself acts, and turning them into full taps would weaken that check.

I thought about also testing a tap on the Disclaimer row and a tap on the top banner. The tests give y 100 for row 1, y 140 for row 2 and y 300 for the bottom banner, but nothing tells me where row 3 or the top banner begins. Choosing coordinates for them would be guessing, so I stick to the spots and keys the file already uses.

One edge case is the request index arithmetic. requestAfter is called with before and before + 1. That probably means the Phone stub returns the request at that position in its list. The new tap must then be the only thing between the OK press and that lookup, which it is. Another edge case is that pressing -7 on the menu screen itself is never exercised. I leave it alone, since nothing in the tests says what it should do there.

None of this touches the production classes, and the helper is private to the test class. The assertions already in each test stay. Each one keeps its place and its expected value, and the press-only calls remain, so no existing check loses strength.

The new test should pin down single steps in both directions through all six values and both wraps, with the screen unchanged. The disclaimer test should pin down the width of every wrapped row, the bottom banner tap, the back key and the corner tap.

@@ -40,6 +40,27 @@
     }
 
     @Test
+    public void arrowKeysStepThroughEveryRowInBothDirections() {
+        MenuCanvas MC = Phone.menu();
+        MC.selectedMenu = 0;
+        // Down steps one row at a time from the top banner to the bottom banner, 5, and the next
+        // down wraps back to the top banner.
+        for (int expected = 1; expected <= 5; expected++) {
+            MC.keyPressed(-2);
+            assertEquals(expected, MC.selectedMenu);
+        }
+        MC.keyPressed(-2);
+        assertEquals(0, MC.selectedMenu);
+        // Up wraps from the top banner to 5 first, then retraces the rows in reverse.
+        for (int expected = 5; expected >= 0; expected--) {
+            MC.keyPressed(-1);
+            assertEquals(expected, MC.selectedMenu);
+        }
+        // Moving the selection opens nothing.
+        assertEquals(MC.MScreen, MC.Currentscreen);
+    }
+
+    @Test
     public void playStartsAFreshRound() {
         MenuCanvas MC = Phone.menu();
         GameCanvas.score = 40;
@@ -66,8 +87,7 @@
         MC.keyPressed(-5);
         assertEquals(MenuCanvas.addURL, Phone.requestAfter(before + 1));
         // The banners still take taps while About is shown.
-        MC.pointerPressed(100, 300);
-        MC.pointerReleased(100, 300);
+        tap(MC, 100, 300);
         assertEquals(MenuCanvas.addURL1, Phone.requestAfter(before + 2));
         // -7 goes back to the menu.
         MC.keyPressed(-7);
@@ -76,8 +96,7 @@
         MC.pointerPressed(120, 140);
         assertEquals(MC.AScreen, MC.Currentscreen);
         // A tap at the bottom right corner goes back as well.
-        MC.pointerPressed(235, 315);
-        MC.pointerReleased(235, 315);
+        tap(MC, 235, 315);
         assertEquals(MC.MScreen, MC.Currentscreen);
     }
 
@@ -92,10 +111,13 @@
         MC.paint(Image.createImage(240, 320).getGraphics());
         String[] rows = MC.disclaimer.Disclaimerarray;
         Font font = MC.disclaimer.DisclaimerFont;
-        StringBuffer shown = new StringBuffer(rows[0]);
-        for (int i = 1; i < rows.length; i++) {
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
             assertTrue(font.stringWidth(rows[i]) <= 240);
-            shown.append(' ').append(rows[i]);
+            if (i > 0) {
+                shown.append(' ');
+            }
+            shown.append(rows[i]);
         }
         assertTrue(rows.length > 1);
         assertEquals(MC.disclaimer.DisclaimerText, shown.toString());
@@ -104,8 +126,24 @@
         // On the disclaimer, OK opens the bottom banner's URL.
         MC.keyPressed(-5);
         assertEquals(MenuCanvas.addURL1, Phone.requestAfter(before));
-        MC.pointerPressed(235, 315);
-        MC.pointerReleased(235, 315);
+        // The banners still take taps while the disclaimer is shown.
+        tap(MC, 100, 300);
+        assertEquals(MenuCanvas.addURL1, Phone.requestAfter(before + 1));
+        // -7 goes back to the menu, as on About.
+        MC.keyPressed(-7);
+        assertEquals(MC.MScreen, MC.Currentscreen);
+
+        MC.selectedMenu = 3;
+        MC.keyPressed(-5);
+        assertEquals(MC.DScreen, MC.Currentscreen);
+        // A tap at the bottom right corner goes back as well.
+        tap(MC, 235, 315);
         assertEquals(MC.MScreen, MC.Currentscreen);
     }
+
+    /** Presses and releases the pointer at one spot, as a finger tap does. */
+    private static void tap(MenuCanvas MC, int x, int y) {
+        MC.pointerPressed(x, y);
+        MC.pointerReleased(x, y);
+    }
 }
